When a password change fails, the user sees the same failure toast whether the parser returned nothing or returned a plain refusal, and nothing is written to the log. The outcome of each change request should be logged, without ever recording the passwords themselves.

Today changePwdAsyn calls parser.changePwd(oldpwd, newpwd) in doInBackground and returns its value directly. onPostExecute treats anything other than a true result as failure and shows "密码修改失败". A null result and a false result therefore end in exactly the same place. A null most likely means the request or the parsing broke before an answer came back, possibly after the exception listener fired. A false most likely means the server answered and refused. Neither case leaves a trace, so a failed change cannot be told apart afterwards.

I want logging on both sides of the task. In doInBackground I keep the call's value in a local Boolean and log when the request starts and what it returns, then return that same value. If changePwd returns a primitive boolean, it autoboxes into the local, so nothing changes for onPostExecute. In the failure branch I split the null case from the false case and write a warning for each. The existing toast stays as it is. Everything goes through android.util.Log with the class's existing TAG constant, which needs one new import.

I deliberately do not log oldpwd, newpwd or dnewpwd. Only the request's lifecycle and the result go into the log. I also leave the validation in getDatepwd alone, because each rejection there already shows its own toast. The result checks, the toasts, the preference save and the navigation to LoginActivity all keep their current order and behaviour. The only difference a caller could notice is the extra log output.

Two examples. If changePwd returns null, the user today sees "密码修改失败" and the log stays empty. Afterwards the log holds "changePwd request finished, result=null" and then a warning that no result came back, with the same toast. If it returns false, the log holds "result=false" and a warning that the change was refused. A test should check that a null and a false result each still show the failure toast, and that no log message contains the entered passwords.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,7 +106,11 @@
 			parser.setHandler(mHandler);
 			// execute() is called with no arguments, so params is empty and the input comes from
 			// the fields set by getDatepwd.
-			return parser.changePwd(oldpwd, newpwd);
+			// Passwords are never written to the log; only the outcome is.
+			Log.d(TAG, "changePwd request started");
+			Boolean result = parser.changePwd(oldpwd, newpwd);
+			Log.d(TAG, "changePwd request finished, result=" + result);
+			return result;
 		}
 
 		@Override
@@ -126,6 +131,11 @@
 				startActivity(intent);
 				mActivity.finish();
 			} else {
+				if (result == null) {
+					Log.w(TAG, "changePwd returned no result; the request or parsing probably failed");
+				} else {
+					Log.w(TAG, "changePwd returned false; password change was refused");
+				}
 				showToast("密码修改失败");
 			}
 		}
